The people detail screen crashes while opening if its launch data is not what it expects. An intent without the people bundle, or with a bundle that has no list in it, fails with a null pointer. An empty list, or a start position outside the list, fails with an index error.

When there is nobody to show, the screen should close quietly and return the user to where they came from. When there are people but the position is too low or too high, it should open on the nearest person. Valid launches must behave exactly as they do now.

onCreate takes both of its inputs from the intent and trusts them completely. It fetches the bundle stored under "peoplesbundleid" and calls get("peoples") on it straight away, although getBundleExtra returns null when that extra is absent. It then reads "position" with a default of 0 and goes on to initViews. The existing comment admits the gap: the position must be a valid index into peoples, but nothing makes sure that it is.

The crash for a bad list or position comes from the first title. Near its top, initViews calls peoples.get(position).getDescription() to fill tv_tittle. A null list fails there with a NullPointerException, and an empty list fails even for the default position, since element 0 does not exist. The default therefore only covers a missing position when there is at least one person. Two fragments elsewhere in the program build intents for this activity. They probably send matching data, but a list that shrinks or turns out empty before the tap would be enough to break that.

The two kinds of bad input deserve different answers. With no people there is no page to display and no title to read, so the only sensible outcome is to finish and return at once. I don't want an empty screen with a blank title, and a message would need new text that nobody has agreed on. With people present but a bad index, closing would be too harsh, because there is still something useful to show. Moving to the nearest page is the mildest correction, and it fits how ViewPager itself treats an out-of-range current item.

I put the correction in onCreate, before initViews runs, and not around the title lookup. The position field is what the views are set up from, so fixing it once at the source keeps the title and the opening page from disagreeing. Guarding only the setText call would leave a bad value in the field for anything else that reads it. For the same reason, the list reader returns an empty list when either the bundle or its entry is missing. That leaves onCreate with a single isEmpty check to cover all three ways of having nobody to show.

Take a list of three people and a position of 3. Today peoples.get(3) throws an IndexOutOfBoundsException while the screen is opening. With the new handling, Math.min(3, 2) gives 2 and Math.max(0, 2) keeps it, so the screen opens on the third person with that person's description as the title. A position of -1 with the same list fails today as well; it becomes 0 and opens on the first person. A position of 1 passes through as 1, so a valid launch gets the same page as before.

The order of the two steps matters. With an empty list, size() - 1 is -1, and the outer Math.max would turn that into 0, which is still not a valid index. The emptiness check therefore has to come before the position is worked out, and the comment on the helper says that it relies on a non-empty list. I leave the cast of the "peoples" entry as it is: an entry of some other type is a programming mistake, and it should still fail loudly instead of looking like an empty list.

Returning early also means initFlingView is not called on that path. Android does not resume an activity that finishes inside onCreate, so no swipe can reach it, but onDestroy still runs. It still has to be checked that FlingActivity's teardown, if it has any, copes with the fling view never having been set up. The call to setContentView and the status bar setup stay ahead of the check, so that part of the sequence is unchanged.

Tests should launch the activity with no bundle, with a bundle lacking "peoples", and with an empty list, and assert each time that it is finishing and nothing is thrown. With three people, positions of -1, 0, 2 and 3 should open on indexes 0, 0, 2 and 2 with the matching title, and a launch without a position should open on index 0. The opening description at the top of the source also needs to mention both fallbacks, since it currently promises to start at whatever index the intent gives.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable series of Renwu detail pages. It starts at the index given in the intent, and
- * the title bar follows the description of the page being shown. The list comes from the "peoples"
+ * Shows a swipeable series of Renwu detail pages. It starts at the index given in the intent, or at
+ * the nearest page when that index is outside the list, and the title bar follows the description
+ * of the page being shown. The screen closes at once when there is nobody to show. The list comes
+ * from the "peoples"
  * entry of the "peoplesbundleid" bundle. The pager adapter inflates each page once into list1 and
  * reuses it later. Each page is sized from the screen width, loads its portrait image in the
  * background, and loads its text from a URL into a WebView whose client blocks link navigation.
@@ -34,7 +36,9 @@
 	private ViewPager viewPager;
 	private TextView tv_tittle;
 	private TextView btn_back;
+	// Never null once onCreate has read it.
 	private ArrayList<Renwu> peoples;
+	// Index of the page to open first, always inside peoples when initViews runs.
 	private int position;
 
 	@Override
@@ -43,11 +47,15 @@
 		setContentView(R.layout.activity_people_detail);
 		// 透明状态栏
 		super.setTopStatus();
-		Bundle mbBundle = getIntent().getBundleExtra("peoplesbundleid");
-		peoples = (ArrayList<Renwu>) mbBundle.get("peoples");
-		// Defaults to 0 when no position was passed. It must be a valid index into peoples,
-		// because initViews reads that element right away.
-		position = getIntent().getIntExtra("position", 0);
+		peoples = readPeoples();
+		if (peoples.isEmpty()) {
+			// There is no page to show and no title to read, so go straight back.
+			finish();
+			return;
+		}
+		// Defaults to 0 when no position was passed. An index outside the list is moved to the
+		// nearest page, because initViews reads that element right away.
+		position = nearestPage(getIntent().getIntExtra("position", 0));
 		initViews();
 		initFlingView(null, DIRECTION_LEFT);
 	}
@@ -60,6 +68,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Reads the people from the intent. A missing bundle or a missing "peoples" entry gives an
+	 * empty list.
+	 */
+	private ArrayList<Renwu> readPeoples() {
+		ArrayList<Renwu> result = null;
+		Bundle mbBundle = getIntent().getBundleExtra("peoplesbundleid");
+		if (mbBundle != null) {
+			result = (ArrayList<Renwu>) mbBundle.get("peoples");
+		}
+		if (result == null) {
+			result = new ArrayList<Renwu>();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves an index below the list to the first page and one beyond it to the last page. The
+	 * list must not be empty.
+	 */
+	private int nearestPage(int requested) {
+		return Math.max(0, Math.min(requested, peoples.size() - 1));
 	}
 
 	private void initViews() {
